The recommended-photo thumbnail is placed once, from the anchor's measured height at the moment of the call and on the assumption that the anchor touches the bottom of the screen. If the anchor is raised, or grows or moves while the thumbnail shows, the thumbnail stays behind and can cover the very view it should sit above. Keep it just above the anchor wherever that view is, for as long as it shows, without placing it above the top of the window. Its right-edge position and the existing call should stay as they are, and nothing should keep tracking after the popup closes.

The vertical position is worked out in recommendPhoto as the screen height, minus the anchor's measured height, minus 138 dp. That is a guess at where the anchor's top edge is, and it holds only when the anchor's bottom edge is the bottom of the screen. It is also taken exactly once, just before showAtLocation, so whatever happens to the layout afterwards has no effect on the popup.

Both halves of that matter in a chat screen. ChatActivity passes its layout_bottom view as the anchor, which is probably the input bar, and such a bar is likely to be lifted by the soft keyboard or to grow when a panel opens under it. If the offer is made in the same event that opens a panel, the measured height is still the old one. The existing comment admits a related limit: an anchor that is not measured yet counts as having height 0.

Take a 1920 px high screen where 138 dp is 414 px, and an anchor 150 px high sitting flush at the bottom. The present formula gives 1920 - 150 - 414 = 1356. Reading the anchor's real top edge, 1770, and subtracting 414 also gives 1356, so the ordinary case keeps its place as long as the window starts at the top of the screen and ends where the reported screen height ends. Now let the same anchor be lifted so that its top is at 1020. The present formula still says 1356, which is below the anchor altogether, while the real top edge gives 606.

So the first decision is to ask the anchor where it is instead of deriving it. I use getLocationInWindow, because the popup is attached to the anchor's window and its coordinates are meant in that window. Adjusting the formula with a keyboard height or a panel height would only add more guesses, and the popup has no business knowing about either. The horizontal calculation is sound for its purpose, so it moves into a small helper with the same arithmetic and the same worked example in its comment.

The second decision is how to notice movement. A layout change listener on the anchor misses the case where only a parent moves and the anchor keeps its place inside it. A global layout listener sees that, but not a translation animation, and its properly named removal method needs a newer API level than I want to assume here. A pre-draw listener fires before each frame of the anchor's window, covers all of these, and can be removed on every platform level. Its cost is one location lookup per frame, and I compare the result with the last y so the window manager is asked to move the popup only when the value really changes.

That also settles the unmeasured or about-to-change anchor. The first placement may use a stale position, but the listener runs after layout and before the next frame is drawn, so the popup is sent to the right place as soon as the new layout is known. If the 150 px anchor grows to 750 px with its bottom edge fixed, its top goes from 1770 to 1170 and the popup goes from 1356 to 756. Today it stays at 1356, over the enlarged view. Passing -1 for width and height in update leaves the popup's size alone.

An anchor near the top of a short window needs care, since tracking makes that position reachable. With the top at 300 px, subtracting 414 gives -114, so I clamp at 0. The thumbnail then overlaps the anchor, which is better than asking for a position partly outside the window. The listener always returns true, because returning false would cancel the activity's drawing pass.

Tracking has to end with the popup. The popup is touchable from outside and can close without its caller doing anything, so the removal belongs in an override of dismiss rather than in a dismiss listener, which would occupy the single slot a caller might want to use. The anchor is null until the popup has been shown, so dismiss checks for that. I leave the reference in place afterwards: should the listener still be called once in a dispatch already under way, it can compute a position harmlessly, and update does nothing on a popup that is no longer showing.

recommendPhoto keeps its signature and still returns the popup it shows, so the assignment in ChatActivity needs no change. A test should pin the flush-bottom position against the old formula, a lifted anchor, a move after showing, the clamp at 0, and that moving the anchor after dismiss triggers no further update. A manual check with the keyboard and any bottom panel is worth doing too, because window resize behaviour depends on how the activity is configured, and that still has to be checked.

@@ -3,7 +3,8 @@
  * photo. The static recommendPhoto checks the candidate, builds the popup, sets its image and
  * shows it. setImgPath loads the thumbnail and wires the tap, which records the path as already
  * recommended and opens the photo screen. Because the path is saved only on tap, a popup closed by
- * an outside touch is offered again next time.
+ * an outside touch is offered again next time. While it shows, the popup follows the anchor view it
+ * was given, so it stays just above the anchor when that view moves or changes height.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,23 @@
 
     private ImageView iv;
     private Context context;
+    // The view the popup sits above; null until the popup has been shown.
+    private View anchor;
+    private final int[] anchorLocation = new int[2];
+    // The y the popup was last placed at, so frames that leave the anchor in place cost no update.
+    private int lastY;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int y = yAbove(anchor);
+            if (y != lastY) {
+                lastY = y;
+                // -1 keeps the current width and height.
+                RecommendPhotoPop.this.update(xAtRightEdge(), y, -1, -1);
+            }
+            return true;
+        }
+    };
 
     /**
      * The context is kept for the tap handler, which casts it to Activity, so callers must pass an
@@ -48,6 +67,34 @@
         // Android versions.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
+
+    private void showAbove(View view) {
+        anchor = view;
+        lastY = yAbove(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, xAtRightEdge(), lastY);
+        view.getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    // Pins the popup near the right edge. If dip2px(92) gives 276 px on a 1080 px screen, x is 804,
+    // and a 270 px wide popup ends at 1074.
+    private int xAtRightEdge() {
+        return ScreenUtils.getScreenWidth(context) - UIUtils.dip2px(92);
+    }
+
+    // 138 dp is the popup's height of 135 dp plus a small gap. Never goes above the window's top,
+    // even if the popup then overlaps the anchor.
+    private int yAbove(View view) {
+        view.getLocationInWindow(anchorLocation);
+        return Math.max(0, anchorLocation[1] - UIUtils.dip2px(138));
+    }
+
+    @Override
+    public void dismiss() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        }
+        super.dismiss();
     }
 
     public void setImgPath(final String path) {
@@ -73,13 +120,7 @@
             if (!path.equals(lastPath)) {
                 RecommendPhotoPop pop = new RecommendPhotoPop(context);
                 pop.setImgPath(path);
-                // Pins the popup near the right edge. If dip2px(92) gives 276 px on a 1080 px
-                // screen, x is 804, and a 270 px wide popup ends at 1074.
-                int x = ScreenUtils.getScreenWidth(context) - UIUtils.dip2px(92);
-                // Places the popup's top 138 dp plus the anchor's measured height above the screen
-                // bottom; the anchor must already be measured, or its height counts as 0.
-                int y = ScreenUtils.getScreenHeight(context) - view.getMeasuredHeight() - UIUtils.dip2px(138);
-                pop.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                pop.showAbove(view);
                 return pop;
             }
         }
